The home location's weather is loaded once and then counts as good for as long as the app lives. A caller can reuse it however old it is or force another load, but cannot learn its age or ask for a load only when it is too old. Let callers do both. A failed reload must not make existing weather look newer or lost, and age-based requests should leave the server alone for a minute after a failed load starts. A forced reload should also count as running from its very beginning. Existing calls otherwise keep working as they do.

The location manager remembers one thing about weather loading: the latest `WeatherLoadTask`. From it `requestWeather()` decides whether to hand back what exists or start again, and its condition is only `!it.isFinished || it.isSuccess`. A task that succeeded satisfies that forever. Nothing records when the load took place, so the manager cannot tell weather from a minute ago from weather from yesterday.

The other way in, `updateWeather()`, has the opposite character. It loads again whenever no load is running, with no regard for how recent the weather is. A screen that wants reasonably current weather each time it appears has to choose between possibly stale data and a server call on every appearance. The missing piece is a time kept next to the task, plus an entry point that takes the caller's tolerance.

I prefer a separate function, `updateWeatherIfOlder(maxAgeMs)`, to teaching `requestWeather()` about age. The latter promises one load with a repeat only after failure, and its callers probably rely on getting a finished task back immediately. An expiry built in there would turn some of those calls into waits, and would force one notion of "too old" on everyone. Its comment should say plainly that age plays no part and point to the new function.

For the timestamp I take the moment a load starts. A completion time would be slightly closer to the truth, but it needs a hook on the task, and this class only uses `start()`, `isFinished` and `isSuccess`. Deriving it from `location.onChange` is tempting, but that signal is relayed for any change of the location, so it does not mark the end of a successful weather load. Counting from the start errs in the safe direction: the weather may look older than it is by the duration of the load, never newer.

One timestamp is not enough, because a reload replaces the task. If the new task fails, the weather from the earlier one is presumably still in `location`, and its age should still be answerable. So I keep two values: the start of the current task, and the start of the last success before it. `findWeatherStartMs()` picks the first if the current task finished successfully and the second otherwise. `startWeatherLoad()` carries that answer over before it replaces the task, so a string of failures passes the old time along unchanged.

Take a load started at clock value 1,000,000 that succeeds, and a caller returning at 8,200,000, two hours later. Under the present lines `requestWeather()` returns the same finished task and nothing is fetched. It still does so afterwards, but `findWeatherAge()` gives 7,200,000, and `updateWeatherIfOlder(3_600_000)` finds that outside its range and starts a load. With a tolerance of 7,200,000 the same call returns null, since the upper bound is inclusive.

Now suppose that second load fails quickly. At 8,230,000 the age is 7,230,000, still measured from the first load, so the weather is too old. An age check alone would start another request on every call while the server is unreachable. The failed load began 30,000 ms earlier, which lies inside `FAILED_LOAD_PAUSE_MS`, so the call returns null. At 8,260,000 exactly 60,000 ms have passed, the half-open range no longer contains that, and a new load starts. I apply this pause only to the age-based path: `requestWeather()` retries immediately after a failure today, and `updateWeather()` is an explicit demand.

The clock may move backwards if it follows the device time, which is probable but should be checked in `Clock`. A negative age must not pass as fresh, or the weather could stay unrefreshed until the clock catches up. Both checks therefore use ranges beginning at zero: a negative age counts as too old, and a negative time since a failure ends the pause. The age itself is returned raw, and its comment warns that it can be negative.

Both existing functions build and start a task themselves, in different orders. `requestWeather()` stores the task before starting it, while `updateWeather()` stores it only after `start()` returns. If starting ever changes the location synchronously, a listener on `onLocationChange` that asks `isLoadingWeather()` during a forced reload gets an answer about the previous task, and could even trigger a second reload. Sharing `startWeatherLoad()` settles on storing first. The header's location button listens to that signal, so this is worth having right, though whether `start()` can dispatch synchronously remains to be checked.

The return type of the new function is `Task?`. A running load is returned as it is, so a caller can follow it instead of starting a duplicate, and a newly started one is returned the same way. Null means nothing is under way, either because the weather is recent enough or because of the pause. A caller that needs to tell these two apart can compare `findWeatherAge()` with its own limit.

Tests should control the clock and pin down a few things: the age is null before any success; it survives a failed reload and one still running; a limit equal to the age starts nothing while one millisecond less does; the pause holds at 59,999 ms and is over at 60,000; and a clock set back leads to a load. It is also worth asserting that `requestWeather()` still returns the same successful task after any length of time, and that it retries at once after a failure, since neither should inherit the new rules.

@@ -55,7 +55,13 @@
 }
 
 /**
- * The home location; its info and weather come from the weather server.
+ * How long after the start of a failed load LocationManager.updateWeatherIfOlder starts no other.
+ */
+private const val FAILED_LOAD_PAUSE_MS = 60_000L
+
+/**
+ * The home location; its info and weather come from the weather server. The age of the weather
+ * is counted from the start of the load that brought it.
  */
 class LocationManager {
     val location = Location()
@@ -65,20 +71,26 @@
      */
     val onLocationChange = Signal<Event>()
     private var weatherTask: WeatherLoadTask? = null
+    /**
+     * When weatherTask was started.
+     */
+    private var weatherTaskStartMs = 0L
+    /**
+     * When the last successful load before weatherTask was started, or null if there was none.
+     */
+    private var previousWeatherStartMs: Long? = null
 
     init {
         location.onChange.add { l: Location -> onLocationChange.dispatch(DataEvent(l)) }
     }
 
     /**
-     * Loads the location and its weather, once; again only after a failed load.
+     * Loads the location and its weather, once; again only after a failed load. The age of the
+     * weather plays no part here, see updateWeatherIfOlder.
      */
     fun requestWeather(): Task {
         weatherTask?.let { if (!it.isFinished || it.isSuccess) return it }
-        return WeatherLoadTask(location).also {
-            weatherTask = it
-            it.start()
-        }
+        return startWeatherLoad()
     }
 
     /**
@@ -89,10 +101,51 @@
     fun isLoadingWeather(): Boolean = weatherTask?.isFinished == false
 
     /**
+     * The age of the weather in ms, or null if no load has succeeded. A running or failed load
+     * does not change which weather is meant. Negative if the clock was set back since.
+     */
+    fun findWeatherAge(): Long? = findWeatherStartMs()?.let { Clock.now() - it }
+
+    private fun findWeatherStartMs(): Long? {
+        val task = weatherTask
+        val isLoaded = task != null && task.isFinished && task.isSuccess
+        return if (isLoaded) weatherTaskStartMs else previousWeatherStartMs
+    }
+
+    /**
      * Loads the location and its weather again, unless a load is running.
      */
     fun updateWeather() {
         if (isLoadingWeather()) return
-        weatherTask = WeatherLoadTask(location).also { it.start() }
+        startWeatherLoad()
+    }
+
+    /**
+     * Loads the location and its weather again if the weather is older than maxAgeMs or missing,
+     * but not within FAILED_LOAD_PAUSE_MS of the start of a failed load.
+     * Returns the running load, or null if there is none.
+     */
+    fun updateWeatherIfOlder(maxAgeMs: Long): Task? {
+        weatherTask?.let { if (!it.isFinished) return it }
+        val age = findWeatherAge()
+        // a negative age (the clock was set back) counts as too old
+        if (age != null && age in 0L..maxAgeMs) return null
+        if (isInFailedLoadPause()) return null
+        return startWeatherLoad()
+    }
+
+    private fun isInFailedLoadPause(): Boolean {
+        val task = weatherTask ?: return false
+        if (!task.isFinished || task.isSuccess) return false
+        return (Clock.now() - weatherTaskStartMs) in 0L until FAILED_LOAD_PAUSE_MS
+    }
+
+    private fun startWeatherLoad(): WeatherLoadTask {
+        previousWeatherStartMs = findWeatherStartMs()
+        weatherTaskStartMs = Clock.now()
+        return WeatherLoadTask(location).also {
+            weatherTask = it
+            it.start()
+        }
     }
 }
